An Exchange item's send time is understood only as whole seconds followed by a zone. A value with fractional seconds, or with no zone at all, fails to parse, and the message then silently claims to have been sent right now. The send time is also missing from the rebuilt MIME headers, so anything reading headers sees no Date. Fractions, missing zones (taken as UTC) and numeric offsets with or without a colon should all be understood, and a readable send time should appear as a Date header in UTC. Forms accepted today must give the same instant, and unreadable ones should still report the current time.

The send time reaches this class as text from getDateTimeSent, and getSentDate is the only place that interprets it. It replaces a trailing "Z" with "GMT" and hands the result to mDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:sszzz. That pattern wants the zone directly after the seconds. Anything else ends in the catch block, which stores new Date() as the send time. A message whose time is merely written in a slightly different form therefore looks as if it had just been sent.

The form the pattern misses is ordinary. An XML Schema dateTime may carry a fraction of a second of any length, and its zone is optional. When a zone is present it is "Z" or an offset with a colon. The pattern has no room for a fraction and insists on a zone. For zzz, the documented input is a zone name, GMT+02:00, or +0200; a bare +02:00 is not among them, so whether it parses depends on how forgiving the platform's implementation is. I do not want the result to rest on that.

Take 2014-05-01T10:00:00.5Z. Today it becomes 2014-05-01T10:00:00.5GMT, the seconds field reads 00, the zone field meets ".5GMT" and fails, and getSentDate returns whatever the clock says. With the new code the fraction is read as 500 milliseconds and the result is 10:00:00.500 UTC on that day. The same happens with 2014-05-01T10:00:00: there is nothing for zzz to read, so today it also becomes the current time, while the new code gives 10:00 UTC.

The wrong value is also hard to notice. Nothing distinguishes a real send time from the substitute, and since the substitute is cached in mSentDate it stays until the next parse. In a list sorted by date such a message probably jumps to the top. The fallback itself is reasonable when there is truly nothing to read, so I keep it; what needs to shrink is the set of inputs that land there.

The second gap is in parse. It adds Content-Type, Message-ID, Subject and the address headers from the item, but Date is not among them. getSentDate hides this for callers who use the getter, yet a message written out, or inspected through its headers, has no send time at all. Since parse exists to present the item as a MIME message, the send time belongs there next to the subject.

Adding that header settles when the text is interpreted. Reading it lazily in the getter and again in parse would do the work twice and invite two answers. So parse reads it once, stores the outcome in mSentDate, and adds Date only if the outcome is not null. getSentDate then only has to supply the current time when mSentDate is null. A substitute time never gets into the header, which matters because a header is a claim about the message, and an invented one is worse than an absent one.

For the parsing itself, the smallest step would be a few more SimpleDateFormat patterns tried in turn. That does not work well here: the SSS field reads ".5" as 5 milliseconds and a seven-digit fraction as more than a million of them, so the value would be accepted and wrong. The X zone letter, which handles "+02:00", is missing from older Android releases, and so is java.time. A regular expression with a GregorianCalendar needs nothing beyond what every release has, and it makes the accepted form explicit.

The expression takes four digits for the year, two for each other field, an optional fraction, and an optional zone that is "Z" or a signed offset with or without the colon. The offset is limited to 23 hours and 59 minutes inside the expression, so something like +9900 does not match. The fraction is padded with two zeros and cut to three characters: "5" gives 500, "1234567" gives 123. Truncating is fine, since Date holds no more than milliseconds.

A time without a zone has to mean something, and I take it as UTC. The schema leaves that open, but "Z" is the form the existing code expects, so UTC is the most natural reading for this source. Using the device's zone would make the same message show a different instant on different phones. Whether a given server means local time by an unzoned value still has to be checked, but even then an error of some hours is far better than the moment of reading.

I keep mDateFormat as a second attempt for text the expression does not match. It accepts named zones such as PST, and fields with a single digit, and there is no reason to lose them. The replacement of "Z" by "GMT" moves along with it, because a value like 2014-5-1T9:00:00Z still takes that route. For whole-second values that both understand, the instant is the same: 2014-05-01T10:00:00Z is 10:00 UTC either way. A fraction combined with a named zone remains unreadable, which I accept because it is not a valid dateTime.

The calendar is left lenient on purpose. mDateFormat never calls setLenient in what the constructor-time setup implies, and SimpleDateFormat is lenient by default, so out-of-range fields roll over today. Keeping that means no whole-second value changes its result, and it also gives the right reading of 24:00:00, which the schema allows as the end of a day. I clear the calendar before setting the fields so that no leftover from the current time, milliseconds in particular, gets in.

The Date header is written in UTC with the numeric zone +0000, using Locale.US so that day and month names are English whatever the phone's language. For 2014-05-01T10:00:00.5+02:00 the getter returns 08:00:00.500 UTC and the header reads Thu, 01 May 2014 08:00:00 +0000. The sender's offset is not kept; Date cannot carry it, and the instant is what matters. The formatter is created when needed, once per parse, since holding another one in every message would gain nothing.

Existing callers fit this. ExchangeFolder creates messages and calls parse on them, both when listing items and in fetch, and the latter may well parse an instance a second time. parse clears mHeader before anything else, so a second run leaves one Date header. The folder also builds instances from just a uid without parsing them; those have a null mSentDate and getSentDate gives the current time, as it does now when mExMessage is null. The comments that describe the getter as parsing lazily become false and need to say what parse does instead.

Tests should pin the instants for a short fraction, a seven-digit fraction, a missing zone, +02:00, -0730 and plain "Z", along with one named zone to hold the second route. They should check that the Date header matches the getter to the second, and that for null and for garbage there is no Date header while two calls to getSentDate return the same value. Last, parsing a readable item and then an unreadable one on the same instance should leave neither the old header nor the old time behind.

@@ -2,8 +2,9 @@
  * Presents an Exchange item, held as an ExMessage, as a MIME message. parse clears the cached
  * header fields and rebuilds the headers from the item's fields. It then wraps the body text as an
  * HTML part inside a new multipart/alternative body and adds one part per attachment. Attachment
- * bodies are built from the folder's store, so the folder must be an ExchangeFolder. getSentDate
- * parses the item's send time lazily and caches it until the next parse.
+ * bodies are built from the folder's store, so the folder must be an ExchangeFolder. parse also
+ * reads the item's send time, which becomes the Date header and the value of getSentDate. When it
+ * cannot be read, there is no Date header and getSentDate falls back to the current time.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -22,20 +23,38 @@
 import com.melletix.k9.mail.store.exchange.model.ExAttachment;
 import com.melletix.k9.mail.store.exchange.model.ExMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.james.mime4j.codec.EncoderUtil;
 
 public class ExchangeMessage extends MimeMessage {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
+
+    /**
+     * An XML Schema dateTime: date and time, an optional fraction of a second, and an optional zone
+     * that is either "Z" or an offset such as "+02:00" or "-0730". The groups are year, month, day,
+     * hour, minute, second, fraction, offset sign, offset hours and offset minutes.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?");
 
     private ExMessage mExMessage;
 	/**
-	 * The pattern expects a zone name after the seconds, so getSentDate rewrites a trailing "Z" to
-	 * "GMT" before parsing.
+	 * Second choice for send times that DATE_TIME_PATTERN does not match, such as those with a
+	 * named zone. The pattern expects a zone name after the seconds, so parseNamedZoneDateTime
+	 * rewrites a trailing "Z" to "GMT" before parsing.
 	 */
 	private java.text.SimpleDateFormat mDateFormat;
 	private Date mSentDate;
@@ -48,8 +67,7 @@
 
     public void parse(ExMessage exMessage) throws MessagingException {
         // Every cached field is cleared first, so an instance reused for another item keeps
-        // nothing from the previous one. Clearing mSentDate makes getSentDate parse again from the
-        // new item.
+        // nothing from the previous one.
         mHeader.clear();
         mFrom = null;
         mTo = null;
@@ -66,6 +84,12 @@
         addHeader("Content-Type", "multipart/alternative");
         addHeader("Message-ID", exMessage.getItemId());
         addHeader("Subject", exMessage.getSubject());
+        // An unreadable send time leaves mSentDate null and gets no header, so that the current
+        // time getSentDate falls back to is never presented as the item's own date.
+        mSentDate = parseDateTime(exMessage.getDateTimeSent());
+        if (mSentDate != null) {
+            addHeader("Date", formatDateHeader(mSentDate));
+        }
         addHeader("From", this.transferAddress(exMessage.getSender()));
         addHeader("To", this.transferAddress(exMessage.getToRecipients()));
         addHeader("CC", this.transferAddress(exMessage.getCcRecipients()));
@@ -103,6 +127,70 @@
         }catch (Exception e){
             return senders;
         }
+    }
+
+    /**
+     * Converts a send time as the server writes it. A time without a zone is taken as UTC. Returns
+     * null when the value is missing or not in a known form.
+     */
+    private Date parseDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return parseNamedZoneDateTime(value);
+        }
+        // The calendar stays lenient, as mDateFormat is, so 24:00:00 means the start of the next day.
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+        int offset = parseZoneOffset(matcher.group(8), matcher.group(9), matcher.group(10));
+        return new Date(calendar.getTimeInMillis() - offset);
+    }
+
+    private Date parseNamedZoneDateTime(String value) {
+        try {
+            if (value.endsWith("Z")) {
+                value = value.substring(0, value.length() - 1) + "GMT";
+            }
+            return mDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds; digits past the third are dropped.
+     */
+    private static int parseMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the zone's offset from UTC in milliseconds, or 0 when there is no numeric offset.
+     */
+    private static int parseZoneOffset(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60 * 1000;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    private static String formatDateHeader(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
     }
 
     private void addAttachmentsToMessage(final MimeMultipart mp) throws MessagingException {
@@ -154,19 +242,9 @@
 	@Override
 	public Date getSentDate() {
 		if(mSentDate==null){
-			try {
-				String sent = mExMessage.getDateTimeSent();
-				// A value ending in "Z" becomes "…GMT" to match the zzz field. Any parse failure,
-				// including a null send time, falls back to the current time, and that value is
-				// then cached.
-				if (sent != null && sent.endsWith("Z")) {
-					sent = sent.substring(0, sent.length() - 1) + "GMT";
-				}
-				mSentDate = mDateFormat.parse(sent);
-			} catch (Exception e) {
-				// fall back to the current time when the sent date cannot be parsed
-				mSentDate = new Date();
-			}
+			// No item has been parsed yet, or its send time is missing or unreadable. The current
+			// time stands in and is cached, so repeated calls agree.
+			mSentDate = new Date();
 		}
 		
 		return mSentDate;
